The methods of the search list controller that drive the attached screen are harder to read than their behaviour warrants. Nearly all their work sits nested inside an attachment check. The empty view logic tests the keyword again in a branch where the answer is already known, the header divider setting is spelled out in two mirrored branches, and installing an adapter depends on a bare boolean whose meaning only a comment explains. Please simplify these methods so each decision is made once and reads top to bottom. Views, ordering, texts and public methods must behave exactly as they do today.

I start with resetEmptyView, because it holds the clearest redundancy. It computes searchKeyEmpty, branches on it, and then inside the else branch asks `isEmpty() && !searchKeyEmpty`. In that branch searchKeyEmpty is always false, so the second half of the condition is always true and contributes nothing. A reader still has to stop and prove that, and may suspect a case that does not exist.

The same method asks isEmpty twice in a row, once for the visibility of the empty view and once for showResultList. The two answers are meant to be opposite sides of one fact: either the message shows or the list does. Holding the answer in one local makes that relation explicit. The only difference is that the emptiness question is asked once per pass instead of twice, which matters to nobody unless a count changes between two adjacent statements.

The next awkward spot is setAdapterWithNoObserver. Its autoObtain flag does nothing but decide whether resetEmptyView runs between storing the adapter and handing it to the ListView. Its name does not say that, so a comment has to explain which caller passes what. At the call sites, `(adapter, true)` and `(null, false)` tell a reader nothing. There are two callers with two fixed values, so the flag is really two different sequences folded into one method.

I unfold it. The part both callers share is putting the held adapter on the ListView and setting the list-empty flag, so that becomes a small private method, bindAdapter. setAdapter then stores the adapter, calls resetEmptyView and calls bindAdapter. onTextChanged stores null and calls bindAdapter. What each one does, and what onTextChanged deliberately leaves out, can be read from its own body.

Order is the thing I have to protect here. Today the field is assigned first, the empty view is refreshed second, and the ListView receives its adapter third, followed by setListEmpty. I keep exactly that sequence in setAdapter. It would be tempting to move resetEmptyView to the end, where it looks tidier, but that would change the order in which the activity's views are touched, and this work has no licence to do so.

bindAdapter reads the field instead of taking a parameter. Both callers assign the field immediately beforehand, and isEmpty, which supplies the flag, probably looks at the same field, so the ListView and the flag are described from one source. The two could differ from today only if resetEmptyView caused the field to be replaced midway. It only sets visibility and text and calls showResultList, so I consider that very unlikely.

I also consider keeping the flag and merely renaming it. That would improve the name but leave the conditional in the middle of the method and the unexplained booleans at the calls. Letting onTextChanged go through setAdapter with null would be worse: with a keyword present it would refresh the empty view and make the message appear, which the current comment says that path avoids. Separate sequences are the honest form of the present behaviour.

setListViewHeadView has the plainest duplication. It calls setHeaderDividersEnabled(true) when count is above zero and setHeaderDividersEnabled(false) otherwise. The argument is simply the comparison, so one call with `count > 0` covers both. The bound stays strict: zero and anything negative turn the dividers off, as they do now. The lazy header creation stays ahead of it, and the headline text and the setHeaderViewVisible call stay after it.

The remaining noise is the nesting itself. resetEmptyView, onRefreshComplete, setListViewHeadView and setRefreshing each wrap their whole body in `activity != null`, so anything conditional inside starts one level deeper than necessary. I turn each of these into an early return when activity is null. A detached controller still does nothing to the views, and the attached path reads straight down. bindAdapter uses the same shape, so storing the adapter still happens even when no screen is attached.

I do not introduce a shared wrapper that takes the attached work as a callback. It would remove a few guard lines, but it would put an anonymous class or a similar construct around every body, which is heavier than the nesting it replaces. A plain guard is familiar, and it keeps the null check next to the code that dereferences activity.

A worked case for the empty view: the keyword is "yoga" and the adapter has no rows. Today searchKeyEmpty is false, the combined condition gives true, the view becomes VISIBLE, showResultList gets false and the text is set. With the new lines the keyword test does not return, empty is true, and the same three calls go out with the same values in the same order. With an empty keyword, both forms only set the view to GONE and leave the list and the text alone.

A worked case for the header: with count 3 and the keyword "yoga", the dividers are enabled and the headline reads 总共搜到"yoga"3个圈子 both before and after. With count 0 the dividers are disabled, the headline carries 0, and the header is still made visible. That last point is easy to break by treating zero as a reason to leave early, so the only early return in that method is for the missing activity.

Callers need no change. SearchBar2 builds an anonymous subclass and calls setAdapter, setListViewHeadView and onRefreshComplete, all of which keep their signatures. SearchDataSetObserver calls resetEmptyView and isEmpty on its owner, and both keep their names and access. Because the controller is meant to be subclassed, I keep going through getRefreshableView and setHeaderViewVisible instead of reaching for the views directly, so any override still takes part. bindAdapter is private, so it cannot collide with a method of the same name in a subclass.

Tests should pin the observable calls, not the structure. With an attached activity, I would check the empty view and result list for keyword and no keyword crossed with rows and no rows, and check that onTextChanged clears the ListView and sets the list-empty flag while the empty view keeps its visibility. For the header, counts of 0, 1 and -1 cover the bound. For refreshing, the loading hint should appear only for an empty list. With no activity, each method should finish quietly, and setAdapter should still remember its adapter.

@@ -47,39 +47,35 @@
 	}
 
 	final void resetEmptyView() {
-		if (activity != null) {
-			boolean searchKeyEmpty = TextUtils.isEmpty(activity.searchKeyword);
-
-			// With no keyword the empty view stays hidden and the result list is left as it is;
-			// with a keyword the empty view shows only when there are no rows, and the result list
-			// shows otherwise.
-			if (searchKeyEmpty) {
-				activity.emptyView.setVisibility(View.GONE);
-			} else {
-				activity.emptyView.setVisibility((isEmpty() && !searchKeyEmpty) ? View.VISIBLE : View.GONE);
-				activity.showResultList(!isEmpty());
-
-				activity.emptyView.setText(activity.getEmptyText());
-			}
-		}
-
-	}
-
-	/**
-	 * Only setAdapter passes autoObtain true; onTextChanged passes null and false, which empties
-	 * the ListView and sets the list-empty flag without touching the empty view.
-	 */
-	private void setAdapterWithNoObserver(BaseAdapter adapter, boolean autoObtain) {
-		this.adapter = adapter;
-
-		if (autoObtain) {
-			resetEmptyView();
-		}
-
-		if (activity != null) {
-			getRefreshableView().setAdapter(adapter);
-			activity.setListEmpty(isEmpty());
-		}
+		if (activity == null) {
+			return;
+		}
+
+		// With no keyword the empty view stays hidden and the result list is left as it is; with a
+		// keyword the empty view shows only when there are no rows, and the result list shows
+		// otherwise.
+		if (TextUtils.isEmpty(activity.searchKeyword)) {
+			activity.emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean empty = isEmpty();
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.showResultList(!empty);
+		activity.emptyView.setText(activity.getEmptyText());
+	}
+
+	/**
+	 * Puts the held adapter, which may be null, on the ListView and sets the list-empty flag. The
+	 * empty view and the observer are left to the caller.
+	 */
+	private void bindAdapter() {
+		if (activity == null) {
+			return;
+		}
+
+		getRefreshableView().setAdapter(adapter);
+		activity.setListEmpty(isEmpty());
 	}
 
 	public void finish() {
@@ -122,22 +118,28 @@
 	 */
 
 	public void onRefreshComplete() {
-		if (activity != null) {
-			// Hides the loading hint that setRefreshing shows when the list was empty.
-			LoadingHint.hideHint();
-			resetEmptyView();
-
-			activity.refreshListView.onRefreshComplete();
-
-			activity.searchBar.setSearchHotWordListViewVisible(false);
-		}
+		if (activity == null) {
+			return;
+		}
+
+		// Hides the loading hint that setRefreshing shows when the list was empty.
+		LoadingHint.hideHint();
+		resetEmptyView();
+
+		activity.refreshListView.onRefreshComplete();
+
+		activity.searchBar.setSearchHotWordListViewVisible(false);
 	}
 
 	public void onSearch(View v, String key) {
 	}
 
+	/**
+	 * Empties the ListView and sets the list-empty flag without touching the empty view.
+	 */
 	public void onTextChanged() {
-		setAdapterWithNoObserver(null, false);
+		adapter = null;
+		bindAdapter();
 	}
 
 	protected void reset() {
@@ -151,7 +153,9 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		setAdapterWithNoObserver(adapter, true);
+		this.adapter = adapter;
+		resetEmptyView();
+		bindAdapter();
 
 		// The observer is created only on the first call with a non-null adapter, and that adapter
 		// is the one it is registered on.
@@ -179,23 +183,22 @@
 	}
 
 	public void setListViewHeadView(int count) {
-		if (activity != null) {
-			// Builds the header view lazily on first use.
-			if (activity.headerView == null) {
-				activity.initHeaderView();
-			}
-			// Header dividers are on only when count is above zero, e.g. count 3 turns them on and
-			// 0 turns them off.
-			if (count > 0) {
-				getRefreshableView().setHeaderDividersEnabled(true);
-			} else {
-				getRefreshableView().setHeaderDividersEnabled(false);
-
-			}
-			activity.headerTextView.setText("总共搜到\"" + activity.searchKeyword + "\"" + count + "个圈子");
-			// 显示顶部的搜索结果提示
-			setHeaderViewVisible(View.VISIBLE);
-		}
+		if (activity == null) {
+			return;
+		}
+
+		// Builds the header view lazily on first use.
+		if (activity.headerView == null) {
+			activity.initHeaderView();
+		}
+
+		// Header dividers are on only when count is above zero, e.g. count 3 turns them on and
+		// 0 turns them off.
+		getRefreshableView().setHeaderDividersEnabled(count > 0);
+
+		activity.headerTextView.setText("总共搜到\"" + activity.searchKeyword + "\"" + count + "个圈子");
+		// 显示顶部的搜索结果提示
+		setHeaderViewVisible(View.VISIBLE);
 	}
 
 	public void setMode(PullToRefreshBase.Mode mode) {
@@ -211,13 +214,15 @@
 	}
 
 	public void setRefreshing() {
-		if (activity != null) {
-			// The loading hint is shown only for an empty list; onRefreshComplete hides it again.
-			if (isEmpty()) {
-				LoadingHint.showHint(activity);
-			}
-			activity.refreshListView.setRefreshing();
-		}
+		if (activity == null) {
+			return;
+		}
+
+		// The loading hint is shown only for an empty list; onRefreshComplete hides it again.
+		if (isEmpty()) {
+			LoadingHint.showHint(activity);
+		}
+		activity.refreshListView.setRefreshing();
 	}
 
 	/**
